When a purchase fails or the player cancels it, the Lua side of the game learns nothing. Those two outcomes are only printed to standard output. The shop UI therefore cannot close its waiting state or show a message.

Lua scripts should be able to register an optional function, through a new bridge call named `achiveFailure`, that is told about failures (with the error text) and cancellations. Existing scripts that only register the purchase handler through `achive` must see exactly what they see today: nothing new may arrive at that handler.

Today `achive` stores a Lua function handle in `luaHandler` and installs an `OnPayListener` on `GooglePay`. Three of its callbacks forward a string to that handle on the GL thread: `e` with the content list, `g` with the command, and `h` with the ready string. The other two, `d` and `c`, print a line to standard output and return. The comment above them says so outright: failure and cancel only print, and Lua is not told. A Lua shop that opens a spinner when it calls `play` gets no signal to close it when the payment fails or is cancelled. It has to guess with a timeout or leave the UI stuck.

The cause is not a bug in forwarding. It is a gap: there is simply no path from `d` and `c` to Lua. The fix is to open that path, without disturbing what the existing handle receives.

The obvious shortcut would be to call `callLuaFunctionWithString(luaHandler, ...)` from `d` and `c` as well. I do not want that. Every string that reaches `luaHandler` today is a purchase content list, a command or the ready string, and the Lua function behind it probably branches on or parses those. Pushing an error text or a cancel marker into the same function could be misread as a purchase or a command by scripts written against the current behaviour. An opt-in second handle keeps the existing contract byte for byte. Only scripts that ask for failure events get them.

So I am adding a second static field, `luaFailHandler`, starting at -1 like `luaHandler`, and a public static `achiveFailure(int listener)` that sets it. Lua reaches Java through the bridge by class and method name, so this name is what scripts must call, and the task names it for that reason. The same "above zero means registered" rule applies. Passing 0 or a negative value switches failure forwarding off again. That mirrors how `achive(0)` already leaves the listener installed but silences it.

The listener is still only installed by `achive`. `achiveFailure` just records the handle, and the listener reads the field when it fires. Registration order between the two calls therefore does not matter. What does matter is that `achive` has been called at some point, because without it no listener exists on `GooglePay`. I considered having `achiveFailure` install the listener too. That would mean pulling the anonymous listener out of `achive` into a shared builder, a larger reshuffle than this feature needs. It would also risk replacing a listener that `achive` installed with a fresh one on every call. Instead, the method comment and the class header state that the failure handle is used only once `achive` has installed the listener.

For the strings themselves, I want the one failure handle to tell the two cases apart cheaply in Lua. A failure arrives as "failed:" followed by the error text, and a cancellation arrives as "cancel". I keep both in public static final constants, `PAY_FAILED_PREFIX` and `PAY_CANCELLED`. Java code and readers then have a single place to see the format, and Lua can match on the prefix. If `d` is handed a null error string, plain concatenation would produce "failed:null". I map null to an empty string so Lua sees just "failed:". The printed line in `d` is left untouched, so standard output looks exactly as before.

The forwarding goes through a small private helper, `notifyFailure`, used by both `d` and `c`. It reads `luaFailHandler` once into a final local, checks that it is above zero, and queues a Runnable on `Cocos2dxGLSurfaceView.getInstance()` that calls `callLuaFunctionWithString` with that captured value. Capturing the handle at queue time differs slightly from the existing callbacks, which read `luaHandler` inside `run()`. I prefer the capture here: if a script unregisters with `achiveFailure(0)` between queueing and running, the queued call still goes to the handle that was valid when the event happened, never to 0. I leave `e`, `g` and `h` as they are, since changing them is not part of this feature.

The helper wraps the queueing in a try/catch that swallows exceptions, the same way `g` already does. Before this change `d` and `c` could not throw at all. A failure callback arriving while no GL surface exists, for instance early in startup or in a Robolectric test where `getInstance()` may be null, must not start throwing out of the billing wrapper's callback just because a failure handle was registered. The catch keeps `d` and `c` as quiet as they are now, apart from the optional notification.

Here is an example under the present lines. With `achive(1)` called and the billing wrapper reporting a failure with error text "timeout", the only effect is the printed line "onPayFailed=====>>>> timeout", and Lua handle 1 receives nothing. Under the new lines, with `achive(1)` and `achiveFailure(5)`, the same failure prints the same line and queues a call to Lua handle 5 with "failed:timeout". Handle 1 still receives nothing. A cancellation prints "onPayCancel=====>>>> " as before and sends "cancel" to handle 5. If `achiveFailure` was never called, `luaFailHandler` is -1, the check fails, and both cases behave exactly as they do today.

Existing callers are unaffected. The tests call `achive` with 1, 7 and 0, `play`, `come`, `initPaySDK`, `useCNServer` and `getOwnProducts`. None of their signatures or results change, and none of them registers a failure handle. So `d` and `c` keep their print-only behaviour in those runs, and `getOwnProducts` still returns "[]" or the JSON array of product ids as before.

Two comments need mending because the change makes them false. The class header describes the listener as queuing purchase, command and ready events only, so I extend it to cover failure and cancel events going to the optional second handle, with their string formats. The comment above `d` says Lua is not told about failure and cancel. It now has to say that they are printed and additionally forwarded when a failure handle is registered.

For a test, I would pin down four things. After `achive(1)` and `achiveFailure(5)`, invoking the listener's failure callback with "timeout" queues "failed:timeout" for handle 5. The cancel callback queues "cancel". A null error text yields "failed:". With `achiveFailure(0)`, or with it never called, nothing is queued for either case. A test should also confirm that handle 1 never sees these strings. And with no GL surface available, the failure callback must still return normally instead of throwing.

One more edge: `achiveFailure` can be called repeatedly. The latest handle wins, just as repeated `achive` calls replace `luaHandler`, and because the listener reads the field on each event, there is nothing to reinstall.

@@ -2,8 +2,11 @@
  * Connects the Lua game scripts to the GooglePay billing wrapper through static methods. Lua
  * registers a function handle with achive. That handle is kept in luaHandler and read by a
  * listener installed on GooglePay, which queues purchase, command and ready events onto the
- * Cocos2d-x GL thread and passes each to that Lua function as one string. The other methods pass
- * calls on to GooglePay, and getOwnProducts returns owned product ids as a JSON array string.
+ * Cocos2d-x GL thread and passes each to that Lua function as one string. A second, optional
+ * handle registered with achiveFailure receives payment failures as "failed:" followed by the
+ * error text and cancellations as "cancel"; it is only used once achive has installed the
+ * listener. The other methods pass calls on to GooglePay, and getOwnProducts returns owned
+ * product ids as a JSON array string.
  */
 package com.lorrivel.solitaire;
 
@@ -32,6 +35,19 @@
      */
     public static int luaHandler = -1;
 
+    /**
+     * Lua function told about failed and cancelled payments. Starts at -1, meaning none is
+     * registered; like luaHandler, it is used only while above zero, so existing scripts that
+     * never call achiveFailure see no change.
+     */
+    public static int luaFailHandler = -1;
+
+    /** Prefix of the string sent to luaFailHandler when a payment fails; the error text follows. */
+    public static final String PAY_FAILED_PREFIX = "failed:";
+
+    /** String sent to luaFailHandler when a payment is cancelled. */
+    public static final String PAY_CANCELLED = "cancel";
+
     //回调
     public static void achive(final int listener){
         // Replaces any earlier handle, and the listener reads the field each time it fires, so the
@@ -39,15 +55,19 @@
         luaHandler = listener;
         GooglePay.setPayListener(new OnPayListener() {
 
-            // Failure and cancel only print to standard output; Lua is not told about them.
+            // Failure and cancel print to standard output and, when a failure handle is
+            // registered through achiveFailure, are also passed to that Lua function. The
+            // handle in luaHandler never receives them.
             @Override
             public void d(final String errorStr) {
                 System.out.print("onPayFailed=====>>>> "+errorStr+"\n");
+                notifyFailure(PAY_FAILED_PREFIX + (errorStr == null ? "" : errorStr));
             }
 
             @Override
             public void c() {
                 System.out.print("onPayCancel=====>>>> "+"\n");
+                notifyFailure(PAY_CANCELLED);
             }
 
             @Override
@@ -100,6 +120,32 @@
         });
     }
 
+    //失败/取消回调
+    // Registers the Lua function that is told about failed and cancelled payments. A value of
+    // zero or below switches this off again. The listener is installed by achive, so achive must
+    // also be called, before or after this, for these events to arrive.
+    public static void achiveFailure(final int listener){
+        luaFailHandler = listener;
+    }
+
+    // Queues message for the failure handle on the GL thread. The handle is read once here so a
+    // later unregister cannot turn an already queued call into a call with an invalid handle, and
+    // exceptions while queueing are swallowed so failure and cancel callbacks never throw.
+    private static void notifyFailure(final String message) {
+        final int handler = luaFailHandler;
+        if (handler > 0) {
+            try {
+                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, message);
+                    }
+                });
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     public static void come(String sku){
         GooglePay.consumePurchase(sku);
     }
